The home-screen interstitial fires again every time the main screen comes back to the foreground. Each resume subscribes to the interstitial feed anew, and the first "/home" item is launched whenever a non-empty list arrives. Closing the interstitial returns the user to the main screen, so the same item can keep coming back. A given interstitial should be launched by this screen at most once, even when the screen is recreated. When a later emission holds a mix of seen and new items, the first new one should be shown instead.

Today the interstitial subscription in onResume maps each emitted list of feed items to a list of view models. It keeps only those whose render location equals "/home", ignoring case, and drops empty lists after switching to the main thread. For a non-empty list it always serializes feedItemViewModels.get(0).getFeedItem() with Gson and starts InterstitialActivity with that JSON in the "FeedItem" extra. Nothing records that a launch happened. onPause clears the composite, and the next onResume subscribes again from scratch.

That is the cause of the repetition. The feed observable is named getCurrentUserInterstitialFeedObservable, so it probably hands a new subscriber the current list straight away. If so, every resume sees the same list and launches the same first item again. The most common resume on this screen is the user coming back from the interstitial itself, since starting InterstitialActivity pauses the main screen and finishing it resumes the main screen. Nothing in the current code can break that cycle. Its only guard, the size filter, is about emptiness and not about what has already been shown.

The fix belongs in this view model, because it owns the decision to launch. I will keep a record of which interstitials it has already launched. The subscriber will then pick the first item in the list that is not yet recorded, launch it, and record it. If every item is already recorded, it logs and does nothing. This also improves a second case. With today's code, an emission containing items A and B always shows A. With the new code, once A has been shown, B gets its turn on the next emission. The task asks for that behaviour.

I need a key for each item. The only view of a FeedItem this code has is getRenderLocation and its Gson form. I do not want to rely on an identifier field the class may or may not expose. The Gson form is already computed for the extra, so the key will be derived from that string. Gson writes fields in declaration order, so the same content gives the same string, and the same item re-emitted as a fresh object still matches.

Keeping the whole JSON string as the key would be simplest. The record, however, must survive recreation through onSaveInstanceState, and saved state is size-sensitive. An interstitial payload could carry long texts. So I store feedItemString.hashCode() as an Integer instead. The cost is that two different items could in principle collide, and the second would then be treated as already shown. With int hashes of distinct JSON documents that is very unlikely, and silently skipping one interstitial is a mild failure.

The second cost of content-based keys runs the other way. If the backend changes anything in an item, such as a text or a flag, the JSON differs and the item counts as new, so it will be shown again. I think that is defensible, because an edited interstitial is arguably a new message. It is also the only identity I can build without assuming more about FeedItem.

For storage I use a LinkedHashSet<Integer>. Membership tests are cheap, and insertion order is kept, which lets me bound the set by dropping the oldest key first. I cap it at 64 entries, which is far more than a home screen will plausibly rotate through, and still tiny in a Bundle. Trimming removes the first element through an Iterator, so java.util.Iterator joins the imports along with ArrayList, LinkedHashSet and Set.

Persistence uses the two Bundle hooks the class already overrides, both of which are empty today. onSaveInstanceState writes the keys as an ArrayList<Integer> under a namespaced key with putIntegerArrayList. onCreate reads them back with getIntegerArrayList when savedInstanceState is non-null and the list is present, and merges them into the set. The owning activity probably forwards its own onCreate and onSaveInstanceState to the view model through the binding base class; that still has to be checked. If it does not, the record simply lives as long as the view model, which already fixes the resume loop. Across a cold start the record is empty, so an interstitial can be shown once per process. That is the intended scope, not a persisted "seen" state.

I considered disposing of the interstitial subscription after the first launch, or using take(1). That would stop the loop within one resume, but the next resume would subscribe again and relaunch the same item, so it does not address the cause. I also considered reporting the item as seen to the feed manager. That would change the manager's contract, which this screen does not own, so the memory stays local.

Threading needs no new care. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks also run on the main thread. The set is therefore only touched from one thread. The key is recorded before the activity builder is called. If start() threw, the error handler would log it as it does today, and the item would not be retried in a tight loop on the next emission.

Worked examples follow. On a first resume the feed emits a list whose only home item is A. Today A is launched. With the change, A's JSON hash is not in the set, so A is recorded and launched, which is the same outcome. The user closes the interstitial and the screen resumes, and the feed emits the same list again. Today A is launched a second time. Now findFirstUnshownInterstitial finds A's hash in the set and returns null, so a debug line is logged and nothing starts. Later the feed emits a list with A and B. Today A would be shown yet again. Now A is skipped and B is launched and recorded.

Several comments become false and need mending. The class header says nothing about the once-only rule, so I add a sentence about it and about the saved state. The comment above the flatMap claims only empty results launch nothing, which is now incomplete. The comment in the subscriber says the first matching item is shown, and that becomes the first matching item not launched before. The info log keeps its exact text, because the string it prints is still the item being shown.

Callers see no signature change. The constructor, onPause and the public getters are untouched. The new members are private, and the injected fields and the inject(MainScreenViewModel) path stay as they are, so the generated member injector is unaffected.

A test should pin down the core behaviour with a fake feed manager whose interstitial observable replays a fixed list. Resuming, pausing and resuming again should start InterstitialActivity exactly once. A list of A then B, after A has been shown, should launch B with B's JSON in the "FeedItem" extra. Saving state into a Bundle and creating a fresh view model from it should suppress A. Pushing more than 64 distinct items should forget the oldest, so that the first item becomes eligible again. Finally, an emission with no "/home" items should still launch nothing.

@@ -5,7 +5,9 @@
  * time-zone offset once. onResume subscribes to two feed streams and stores both subscriptions in
  * one composite that onPause clears. Every resume must therefore be paired with a pause, or
  * duplicate subscriptions pile up. Changes are announced by property name through
- * raisePropertyChanged.
+ * raisePropertyChanged. A given home interstitial is launched at most once by this screen: the
+ * keys of launched items are remembered, kept through onSaveInstanceState, and restored in
+ * onCreate, so returning to the screen does not show the same item again.
  */
 package org.velrebex.app.screens.main;
 
@@ -15,7 +17,11 @@
 import com.alterego.advancedandroidlogger.interfaces.IAndroidLogger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -66,6 +72,24 @@
      */
     private CompositeSubscription mViewModelResumeSubscriptions = new CompositeSubscription();
 
+    /**
+     * Bundle key under which the keys of already launched interstitials survive recreation.
+     */
+    private static final String STATE_SHOWN_INTERSTITIAL_KEYS = "MainScreenViewModel.shownInterstitialKeys";
+
+    /**
+     * Upper bound on remembered interstitial keys, so the saved state stays small. When the bound
+     * is exceeded the oldest key is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_INTERSTITIALS = 64;
+
+    /**
+     * Keys of the interstitials this screen has already launched, in launch order. A key is the
+     * hash of the item's Gson form, so the same item emitted again on a later resume is recognised
+     * and not shown a second time. An item whose content changes gets a new key and counts as new.
+     */
+    private final Set<Integer> mShownInterstitialKeys = new LinkedHashSet<>();
+
     private int mUnseenNotificationCount = 0;
     /**
      * Not injected; it is set from the constructor argument before inject runs.
@@ -91,6 +115,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores the interstitials launched before recreation, so a rotation or process restore
+        // does not show them again.
+        final ArrayList<Integer> restoredKeys = savedInstanceState.getIntegerArrayList(STATE_SHOWN_INTERSTITIAL_KEYS);
+        if (restoredKeys != null) {
+            mShownInterstitialKeys.addAll(restoredKeys);
+        }
     }
 
     @Override
@@ -121,7 +154,8 @@
         mViewModelResumeSubscriptions.add(unseenNotificationSubscription);
 
         // Each emitted list becomes one list of view models. Empty results are filtered out after
-        // the thread switch, so an emission with no home items launches nothing.
+        // the thread switch, so an emission with no home items launches nothing. An emission whose
+        // home items have all been launched before also launches nothing.
         final Subscription interstitialsSubscription = mContentFeedManager.getCurrentUserInterstitialFeedObservable()
                 .flatMap(new Func1<List<FeedItem>, Observable<List<AbstractFeedItemViewModel>>>() {
                     @Override
@@ -139,9 +173,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(abstractFeedItemViewModels -> abstractFeedItemViewModels.size() > 0)
                 .subscribe(feedItemViewModels -> {
-                    // Only the first matching item is shown. Its FeedItem is serialized with Gson
-                    // and passed to InterstitialActivity in the "FeedItem" extra.
-                    final String feedItemString = mGson.toJson(feedItemViewModels.get(0).getFeedItem());
+                    // Only the first matching item that this screen has not launched before is
+                    // shown. Its FeedItem is serialized with Gson and passed to InterstitialActivity
+                    // in the "FeedItem" extra.
+                    final String feedItemString = findFirstUnshownInterstitial(feedItemViewModels);
+                    if (feedItemString == null) {
+                        App.L.debug("home screen interstitials size = " + feedItemViewModels.size() + ", all already shown");
+                        return;
+                    }
+                    // Recorded before starting, so a failing start is not retried on every emission.
+                    rememberShownInterstitial(feedItemString);
                     App.L.info("home screen interstitials size = " + feedItemViewModels.size() + ", first item = " + feedItemString);
 
                     mActivityManager.getBuilder(getParentActivity())
@@ -169,6 +210,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SHOWN_INTERSTITIAL_KEYS, new ArrayList<>(mShownInterstitialKeys));
     }
 
     @Override
@@ -191,6 +233,34 @@
         mUnseenNotificationCount = notificationCount;
         raisePropertyChanged("UnseenNotificationCount");
         raisePropertyChanged("UnseenNotificationCountVisible");
+    }
+
+    /**
+     * Returns the Gson form of the FeedItem of the first view model whose key is not yet
+     * remembered, or null when every item in the list has already been launched.
+     */
+    private String findFirstUnshownInterstitial(List<AbstractFeedItemViewModel> feedItemViewModels) {
+        for (AbstractFeedItemViewModel viewModel : feedItemViewModels) {
+            final String feedItemString = mGson.toJson(viewModel.getFeedItem());
+            if (!mShownInterstitialKeys.contains(feedItemString.hashCode())) {
+                return feedItemString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the given serialized item as launched and forgets the oldest keys beyond
+     * MAX_REMEMBERED_INTERSTITIALS.
+     */
+    private void rememberShownInterstitial(String feedItemString) {
+        mShownInterstitialKeys.add(feedItemString.hashCode());
+        // The set keeps insertion order, so its first element is the oldest key.
+        while (mShownInterstitialKeys.size() > MAX_REMEMBERED_INTERSTITIALS) {
+            final Iterator<Integer> oldest = mShownInterstitialKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public boolean isUnseenNotificationCountVisible() {
